The language constants only help when the language is known while the program is being written. A tag that arrives at run time, such as "en-US", equals none of them, and there is no way to turn a code back into a language name or a typed name into its code. Please make the table searchable both ways. Tags should match whatever their case or region part, older or variant codes for a listed language should be recognised, and codes with two names should always give the same one. Unknown input should give null. Existing constants must keep their values.

The class is a list of string constants and nothing else. Its own header says it has no methods or state, and that reading a field gives the code. That serves code where the author already knows the language and writes French or Zulu in the source. It does nothing for a value that arrives while the program runs, which is the usual case for a language attribute.

The comments already describe the gap. The one above Zulu says that a tag with a region part, such as "en-US", equals none of the fields and must be split before it is compared. The one above Bangla says that going from "bn" back to a name finds two fields and that the code doing so must choose one. Both hand work to every caller, and two callers can easily do it differently. I think that work belongs next to the table.

I want three questions answered: which code in this table a tag stands for, which language that is, and which code belongs to a language name. These become codeForTag, languageForTag and codeForLanguage. All three are static, because the class has only static members and is used through its name.

The main design choice is where the lookup gets its data. A second list of names and codes would be plain, but every language would then be stated twice, and the two lists could drift apart when someone adds an entry. Reading the public String fields by reflection keeps the constants as the only table. The price is that any public String constant put into this class becomes a language, so I say that in the comment about where new entries go.

Reflection brings one trap. getFields promises no particular order, so letting the last field win for a shared code could answer "Bengali" on one runtime and "Bangla" on another. Alphabetical order is no help either, because Bangla sorts before Bengali. I therefore list the second names, Bangla, Lettish and Pushto, in SECOND_NAMES. They still work when looked up by name, but they never answer for a code.

The field en is a different case. It holds the same "en" as English, but it is named by its code and not by a language. If it took part, codeForLanguage would accept "en" as a language name while rejecting "fr", which makes no sense. I leave it out of the lookup entirely, and the constant itself stays as it is.

For tags, codeForTag trims the text, keeps what stands before the first hyphen or underscore, and lowers its case. The underscore matters because Java's own Locale.toString writes "en_US" where a language tag has "en-US". The lowering uses Locale.ENGLISH on purpose: under a Turkish default locale, "ID" would become a dotless i followed by d, and Indonesian would not be found.

Some codes need one more step. Hebrew, Indonesian and Yiddish were once "iw", "in" and "ji", and older Java releases still return those from Locale.getLanguage. Javanese is the reverse: the table holds "jw", while the code in general use is "jv". Changing the constant to "jv" would alter a value that callers, and probably stored documents, rely on, so I leave it. A small map, OTHER_CODES, leads all four to the value the table holds, so that the result can be compared with a constant directly.

Take "en-US" as the first example. Today it is compared with English, whose value is "en", and String.equals says false. With the lookup, the text is cut at the hyphen to "en", which is in the table, so codeForTag returns "en" and languageForTag returns "English". "EN_us" ends in the same place.

Take "iw_IL" as the second. Today it equals no constant, and cutting off the region by hand still leaves "iw", which does not match Hebrew's value either. With the lookup, "iw" leads to "he", so codeForTag returns "he" and languageForTag returns "Hebrew". For plain "bn", where a reader of the table finds two fields, languageForTag settles on "Bengali" every time.

Names need some tolerance too. A multi-word language is one identifier here, such as ScotsGaelic or SerboCroatian, while a person would type "Scots Gaelic" or "Serbo-Croatian". codeForLanguage compares only the letters and ignores case, so both forms give "gd" and "sh". An accented spelling such as "Volapük" is not matched, because folding accents is a separate matter. In the other direction languageForTag returns the identifier as it stands, so "gd" gives "ScotsGaelic", which its comment says plainly.

Anything unknown gives null, including null itself, an empty string, a three-letter code such as "eng", and a private tag such as "x-test", whose first part is just "x". I prefer that to an exception, because an unlisted language in incoming data is ordinary and not a fault in the program. I also prefer it to falling back to English, because that would hide the difference between a tag that says English and one that was not understood.

Existing users should notice nothing. No constant changes its name or value, and since the constants are compile-time literals copied into the classes that read them, reading one does not even initialise this class. The reflection runs once, when a lookup first needs it. The maps are filled in the static initialiser and never written afterwards, so concurrent lookups are safe. Several comments do become wrong or incomplete, above all the header's claim of no methods or state and the advice to split tags by hand, so they have to be brought into line.

A test should pin down the cases where a choice is made: "en-US", "EN_us" and "zh-Hant-TW" for cutting and case, the four variant codes, and the three doubled names in both directions. It should check that "en" answers "English", that codeForLanguage("en") is null, and that unknown input gives null. One further check is worth having: walk the public fields and assert that every code shared by two names has exactly one of them outside SECOND_NAMES. That catches a later second name that someone forgets to list, which is a mistake this design would let through silently.

@@ -1,22 +1,30 @@
 /*
  * Maps language names to the two-letter lowercase codes of the ISO 639 table, held as public
- * static final String constants with no methods or state. Reading a field gives the code; for
- * example, French yields "fr". Some codes appear under more than one name, so the mapping from
- * name to code is a function but the reverse is not. All values are compile-time literals that
- * javac copies into classes that read them.
+ * static final String constants. Reading a field gives the code; for example, French yields "fr".
+ * Some codes appear under more than one name, so the mapping from name to code is a function but
+ * the reverse is not. All values are compile-time literals that javac copies into classes that
+ * read them. Static methods after the table search it at run time, by language tag or by name.
  */
 package com.cymelia.xpif;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Since every field is
- * static, the constants are read through the class name.
+ * No constructor is declared, so Java supplies a public no-argument one. Since every member is
+ * static, the constants and the lookup methods are used through the class name.
  */
 public class XPIFNaturalLanguage
 {
 
     /**
      * This is the one field named by its own code rather than a language name. It holds the same
-     * "en" as English below, and String.equals treats the two as equal.
+     * "en" as English below, and String.equals treats the two as equal. Not being a language name,
+     * it takes no part in the lookups.
      */
     public static final String       en = "en";
 
@@ -24,7 +32,9 @@
     public static final String      Afar         = "aa";
     /**
      * Entries are sorted by code ("aa", "ab", "af" and onward), not by language name, so a new
-     * entry belongs where its code sorts.
+     * entry belongs where its code sorts. The lookups read the public String constants of this
+     * class, so a new entry is found without further work unless its code is already taken; then
+     * its name must also go into SECOND_NAMES.
      */
     public static final String      Abkhazian  = "ab";
     public static final String      Afrikaans    = "af";
@@ -41,7 +51,7 @@
     public static final String      Bengali      = "bn";
     /**
      * This has the same "bn" as Bengali on the line above. Going from the code "bn" back to a name
-     * therefore finds two fields, and code doing that lookup must choose one.
+     * therefore finds two fields; languageForTag always chooses Bengali.
      */
     public static final String      Bangla       = "bn";
     public static final String      Tibetan      = "bo";
@@ -55,7 +65,8 @@
     public static final String      Bhutani      = "dz";
     public static final String      Greek        = "el";
     /**
-     * This has the same value as the lowercase field en at the top of the class.
+     * This has the same value as the lowercase field en at the top of the class, and is the name
+     * that languageForTag gives for it.
      */
     public static final String      English      = "en";
     public static final String      Esperanto    = "eo";
@@ -87,6 +98,9 @@
     public static final String      Italian      = "it";
     public static final String      Inuktitut    = "iu";
     public static final String      Japanese     = "ja";
+    /**
+     * Javanese is also written "jv". The value here stays "jw", and codeForTag turns "jv" into it.
+     */
     public static final String      Javanese     = "jw";
     public static final String      Georgian     = "ka";
     public static final String      Kazakh       = "kk";
@@ -104,6 +118,7 @@
     public static final String      Latvian      = "lv";
     /**
      * This repeats Latvian's "lv" under a second name, making another code with two fields.
+     * languageForTag chooses Latvian.
      */
     public static final String      Lettish      = "lv";
     public static final String      Malagasy     = "mg";
@@ -128,6 +143,7 @@
     public static final String      Pashto       = "ps";
     /**
      * This repeats Pashto's "ps" under a second name, so "ps" also maps back to two fields.
+     * languageForTag chooses Pashto.
      */
     public static final String      Pushto       = "ps";
     public static final String      Portuguese   = "pt";
@@ -135,7 +151,8 @@
     /**
      * Multi-word language names become one identifier with each part capitalised, as here and in
      * ScotsGaelic and SerboCroatian. Two of these lines are spaced differently from the rest but
-     * declare ordinary fields.
+     * declare ordinary fields. codeForLanguage also accepts such names written with spaces or
+     * hyphens.
      */
     public static final String      RhaetoRomance= "rm";
     public static final String      Kirundi      = "rn";
@@ -186,7 +203,107 @@
     public static final String      Chinese      = "zh";
     /**
      * This is the last entry. Only bare two-letter codes are held here, so a tag with a region
-     * part, such as "en-US", equals none of these fields and must be split before it is compared.
+     * part, such as "en-US", equals none of these fields; codeForTag reduces it to one that does.
      */
     public static final String      Zulu         = "zu";
+
+    /**
+     * Constants that repeat the code of another language name. They can be looked up by name, but
+     * never answer for the code, as reflection promises no field order to choose by.
+     */
+    private static final List<String> SECOND_NAMES = Arrays.asList("Bangla", "Lettish", "Pushto");
+
+    // codes in use elsewhere for a language of the table, with the code the table holds
+    private static final Map<String, String> OTHER_CODES = new HashMap<String, String>();
+
+    private static final Map<String, String> LANGUAGE_BY_CODE = new HashMap<String, String>();
+    private static final Map<String, String> CODE_BY_LANGUAGE = new HashMap<String, String>();
+
+    static
+    {
+        OTHER_CODES.put("iw", Hebrew);
+        OTHER_CODES.put("in", Indonesian);
+        OTHER_CODES.put("ji", Yiddish);
+        OTHER_CODES.put("jv", Javanese);
+
+        Field[] fields = XPIFNaturalLanguage.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (fields[i].getType() != String.class || name.equals("en"))
+            {
+                continue;
+            }
+            String code;
+            try
+            {
+                code = (String) fields[i].get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read language constant " + name);
+            }
+            CODE_BY_LANGUAGE.put(lettersOf(name), code);
+            if (!SECOND_NAMES.contains(name))
+            {
+                LANGUAGE_BY_CODE.put(code, name);
+            }
+        }
+    }
+
+    /**
+     * Reduces a language tag such as "en-US", "EN" or "en_US" to the code held in this table.
+     * Returns null if the tag is null or its language is not in the table.
+     */
+    public static String codeForTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String code = tag.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_')
+        {
+            end++;
+        }
+        // a fixed locale, as Turkish rules would lower "ID" to something else
+        code = code.substring(0, end).toLowerCase(Locale.ENGLISH);
+        if (OTHER_CODES.containsKey(code))
+        {
+            code = OTHER_CODES.get(code);
+        }
+        return LANGUAGE_BY_CODE.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Gives the language of a tag as the name of its constant, for example "French" for "fr-CA"
+     * or "ScotsGaelic" for "gd". Returns null where codeForTag does.
+     */
+    public static String languageForTag(String tag)
+    {
+        return LANGUAGE_BY_CODE.get(codeForTag(tag));
+    }
+
+    /**
+     * Gives the code for a language name, comparing letters only and ignoring case, so that
+     * "Scots Gaelic" finds ScotsGaelic. Returns null if the name is null or not in the table.
+     */
+    public static String codeForLanguage(String language)
+    {
+        return language == null ? null : CODE_BY_LANGUAGE.get(lettersOf(language));
+    }
+
+    private static String lettersOf(String name)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isLetter(name.charAt(i)))
+            {
+                letters.append(Character.toLowerCase(name.charAt(i)));
+            }
+        }
+        return letters.toString();
+    }
 }
